The reminder grid cannot hold more than one custom reminder in practice. Once a custom value is chosen, tapping the custom cell again drops every custom value at once instead of offering to add another, so a schedule can never get, say, 15 and 120 minutes together through this screen. There is also no way to remove just one custom value, and nothing on the cell shows how many custom values it holds.

Users should be able to add several custom reminders, remove them one at a time or all together, and see their count on the custom cell. Opening the custom cell and backing out without a change should no longer enable Done or trigger the discard prompt.

Every tap on a selected cell runs `selectedAlarms.removeAll(item.alarmIds)`. For fixed cells that is fine, because each holds exactly one value. For the custom cell, `alarmsFor` gathers every selected value that is not one of the layout's own values, so `item.alarmIds` can hold several entries. Whenever any of them is present the cell is selected, and a tap removes all of them. The picker branch is only reached when the custom cell is unselected, which means it only runs while there are no custom values at all.

So the grid allows at most one custom value at a time. Take the non-all-day layout and a selection of [5, 15]. The custom cell holds [15] and is selected. Tapping it removes 15 and leaves [5]. Tapping again opens the picker at 0, and a pick of 120 gives [5, 120]. There is no sequence of taps that ends with 15 and 120 together. If the caller passes [15, 120] in the extras, the cell shows them as one selected cell, and the next tap throws both away with no way to keep one.

The fix keeps the grid's overall model and changes only how the custom cell behaves. A custom cell with no values still opens the picker at 0, as it does now. A custom cell that has values opens a list instead. The list has one entry per custom value, labelled through `reminderHelper.formatOffset` so it reads the same as the description rows. Choosing an entry removes that value. A last entry opens the picker to add another value. A neutral "全部删除" button removes every custom value at once, which keeps today's behaviour available, and a cancel button closes the list without changes.

For the list I use the appcompat `AlertDialog.Builder`, since the activity already depends on appcompat and `setItems` gives the one-tap-per-entry list directly. I could have stretched `CalendarDialog.AlertDialogBuilder` to fit, but the file only uses it with titles, messages and one or two buttons. Nothing here shows that it supports an item list, and I do not want to depend on an assumption about it.

The other structural problem is that the refresh currently reaches the adapter through `parent.getAdapter()`. That only works inside the item-click listener and the picker listener nested in it. Once removals and additions come from a dialog opened outside that listener, there is no `parent` to use. I keep the adapter in a field set where the grid gets it, and I move the three-step refresh into one method: sort through `reminderHelper.sortAlarms`, call `adapter.notifyDataSetChanged()`, then `refreshAlarmDesc()`. The grid taps, the picker and the list all call that one method. This also gets rid of the duplicated sort-and-refresh that the picker listener has today. That duplication existed only because the code after the switch ran before the pick arrived.

The picker itself moves into its own method that takes the starting value. When the custom cell is empty it starts at 0. When another value is being added from the list, it starts at the first custom value, which matches how the current code chooses `min`. The pick is added only if it is absent, the same no-duplicates rule the fixed cells follow. If the pick happens to equal a fixed value such as 5, it simply shows up under that fixed cell on the next rebuild, as it already would.

Marking the screen as modified needs another look. The current comment says every tap counts as a change, "including a custom tap whose picker is then dismissed". With the custom cell now opening either a picker or a list, the tap itself changes nothing. If it still called `markModified`, opening the list and cancelling would enable Done and make Cancel and Back ask before leaving, with nothing to discard. So the custom path calls `markModified` only when a pick actually adds a value or a list choice removes one. All other cells keep marking on every tap, including the clear cell tapped while already selected, so their behaviour stays the same. The comments there need rewording, because the old one about a selected custom cell dropping every custom value at once becomes false.

Removal from the list uses `removeAll` with a one-element list rather than `remove`. The selection coming from the extras may contain a value twice, and a single `remove` would leave the copy behind. The cell would then stay selected, with the same entry still in the list. `removeAll` matches what the grid does for fixed cells. The list works on a copy of `item.alarmIds`, taken when the list opens. `rebuildItems` replaces each item's `alarmIds` on every refresh, so the copy keeps the entry indices stable even if the grid refreshes while the list is showing.

To show the count, the custom cell gets its label from a small builder. It takes the cell's usual label from `buildLabel` and, when there is at least one custom value, appends a new line with the count in parentheses at 10 dp. That is the same small size the other cells use for their second line. It works through `SpannableStringBuilder`, so the existing spans from `buildLabel` are kept. In all-day mode, position 4 has a 15 dp span over the whole label. That span is `SPAN_INCLUSIVE_EXCLUSIVE`, so text appended at its end falls outside it. With no custom values the label is exactly what it is today. `rebuildItems` now sets `kind` and `alarmIds` before the label, because the label depends on the count. The count is `item.alarmIds.size()`, so it always matches the number of entries in the list.

With the new behaviour, the earlier example goes like this. Starting from [5, 15], tapping the custom cell lists one removal entry for 15 and an add entry. Choosing add opens the picker at 15, and a pick of 120 yields a selection containing 5, 15 and 120, sorted by `sortAlarms`. The custom cell then shows "(2)" under its label, and Done becomes enabled. Opening the list again and removing 15 leaves 5 and 120, and the cell shows "(1)". Starting instead from [15, 120] in the extras and choosing "全部删除" leaves an empty selection. The clear cell then becomes selected and the description block is hidden, just as a tap on the custom cell gives today.

Several things stay as they are. Group layouts have no custom cell, so none of this reaches them. The clear cell still empties everything, custom values included. Done still returns `selectedAlarms` under `EXTRA_ALARMS`. If `onCreate` returns early because the alarms extra is missing, the adapter field is never set, but no grid taps can happen either, so the new refresh method is never reached. The class comment describes each tap as editing the selection, and it needs to mention the custom cell's list and count.

A test should pin down several behaviours. Tapping the custom cell with [5, 15] must not remove 15, and it must not enable Done until a choice is made. Removing one entry from a selection of [15, 120] must leave the other. A duplicated custom value must go entirely in a single removal. The all-removal button must leave no custom value. The custom cell's label must end with the current count when it holds values, and must equal the plain label when it does not. An all-day setup without the alarms extra, as the existing test starts it, must still come up without touching the new code.

@@ -2,9 +2,11 @@
  * Lets the user choose reminder alarms for a schedule from a grid and returns them to the caller.
  * onCreate reads the chosen alarms, all-day flag, schedule, title, hint and group flag from the
  * extras, then builds the views, and the grid's AlarmListAdapter turns selectedAlarms into cells.
- * Each tap edits selectedAlarms, sorts it through ReminderHelper, rebuilds the cells through
+ * Each change to selectedAlarms sorts it through ReminderHelper, rebuilds the cells through
  * notifyDataSetChanged and redraws the rows that pair each alarm with the time AlarmUpdater
- * computes. Done returns the list under EXTRA_ALARMS with RESULT_OK. Cancel and back return
+ * computes. The custom cell holds any number of custom values: it lists them so each can be
+ * removed on its own or another added through the picker, and shows their count.
+ * Done returns the list under EXTRA_ALARMS with RESULT_OK. Cancel and back return
  * RESULT_CANCELED, asking first once anything has changed. For all-day schedules a hint shows the
  * all-day reminder time and opens ScheduleAlertSetup.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.calendar.AlarmUpdater;
@@ -80,6 +84,10 @@
      */
     ArrayList<Integer> selectedAlarms = new ArrayList<Integer>();
     ReminderHelper reminderHelper;
+    /**
+     * The grid's adapter, kept so that changes made from dialogs can refresh the cells.
+     */
+    AlarmListAdapter adapter;
     boolean isGroup = false;
 
     private void initViews() {
@@ -92,14 +100,24 @@
         gridView = (GroupGridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Every tap counts as a change, including a custom tap whose picker is then
-                // dismissed.
-                markModified();
                 AlarmListAdapter.AlarmItem item = (AlarmListAdapter.AlarmItem) parent
                         .getItemAtPosition(position);
-                // Tapping a selected cell removes all of its values. The clear cell has none, so
-                // tapping it while selected changes nothing, and a selected custom cell drops
-                // every custom value at once.
+                // The custom cell changes nothing by itself. With no custom value it opens the
+                // picker at 0; otherwise it lists the custom values so one can be removed or
+                // another added. Only a pick or a removal there counts as a change.
+                if (item.kind == AlarmListAdapter.TYPE_CUSTOM) {
+                    if (item.alarmIds.size() > 0) {
+                        showCustomAlarms(item.alarmIds);
+                    } else {
+                        pickCustomAlarm(0);
+                    }
+                    return;
+                }
+                // Every other tap counts as a change, including tapping the clear cell while it
+                // is selected.
+                markModified();
+                // Tapping a selected cell removes its value. The clear cell has none, so tapping
+                // it while selected changes nothing.
                 if (item.selected) {
                     selectedAlarms.removeAll(item.alarmIds);
                 } else {
@@ -116,39 +134,13 @@
                                 }
                             }
                             break;
-                        case AlarmListAdapter.TYPE_CUSTOM:
-                            // The picker opens on the first custom value, or 0 if there is none.
-                            // Its pick arrives later, so the listener repeats the sort and
-                            // refresh; the steps after the switch run at once with the list
-                            // unchanged.
-                            int min = 0;
-                            if (item.alarmIds.size() > 0) {
-                                min = item.alarmIds.get(0);
-                            }
-                            AlarmPickerDialog picker = new AlarmPickerDialog(ScheduleAlarmActivity.this, min, schedule);
-                            picker.setOnAlarmPickedListener(new AlarmPickerDialog.OnAlarmPickedListener() {
-                                @Override
-                                public void onAlarmPicked(int alarm) {
-                                    if (!selectedAlarms.contains(alarm)) {
-                                        selectedAlarms.add(alarm);
-                                    }
-                                    reminderHelper.sortAlarms(selectedAlarms);
-                                    ((AlarmListAdapter) parent.getAdapter())
-                                            .notifyDataSetChanged();
-                                    refreshAlarmDesc();
-                                }
-                            }).show();
-                            break;
                     }
                 }
-                // Sorting before the adapter refresh makes the rebuilt cells and the rows below
-                // use the same order.
-                reminderHelper.sortAlarms(selectedAlarms);
-                ((AlarmListAdapter) parent.getAdapter()).notifyDataSetChanged();
-                refreshAlarmDesc();
+                onSelectionChanged();
             }
         });
-        gridView.setAdapter(new AlarmListAdapter(this));
+        adapter = new AlarmListAdapter(this);
+        gridView.setAdapter(adapter);
         TextView title = (TextView) findViewById(R.id.center_text);
         if (StringUtils.isEmpty(this.title)) {
             title.setText(R.string.schedule_activity_alarm);
@@ -264,6 +256,74 @@
     }
 
     /**
+     * Sorting before the adapter refresh makes the rebuilt cells and the rows below use the same
+     * order. Every change to selectedAlarms, from the grid or from a dialog, ends here.
+     */
+    private void onSelectionChanged() {
+        reminderHelper.sortAlarms(selectedAlarms);
+        adapter.notifyDataSetChanged();
+        refreshAlarmDesc();
+    }
+
+    /**
+     * Opens the picker on the given value. A pick is added only if absent, so the list keeps no
+     * duplicates, and only an added value counts as a change; dismissing the picker changes
+     * nothing.
+     */
+    private void pickCustomAlarm(int initial) {
+        AlarmPickerDialog picker = new AlarmPickerDialog(ScheduleAlarmActivity.this, initial, schedule);
+        picker.setOnAlarmPickedListener(new AlarmPickerDialog.OnAlarmPickedListener() {
+            @Override
+            public void onAlarmPicked(int alarm) {
+                if (!selectedAlarms.contains(alarm)) {
+                    markModified();
+                    selectedAlarms.add(alarm);
+                }
+                onSelectionChanged();
+            }
+        }).show();
+    }
+
+    /**
+     * Lists the custom values with one entry each; choosing an entry removes that value, the last
+     * entry opens the picker on the first custom value to add another, and the neutral button
+     * removes them all. The list works on a copy, since each refresh rebuilds the cells' values.
+     */
+    private void showCustomAlarms(ArrayList<Integer> customAlarms) {
+        final ArrayList<Integer> shown = new ArrayList<Integer>(customAlarms);
+        String[] entries = new String[shown.size() + 1];
+        for (int i = 0; i < shown.size(); i++) {
+            entries[i] = "删除 " + reminderHelper.formatOffset(shown.get(i));
+        }
+        entries[shown.size()] = "添加自定义提醒";
+        new AlertDialog.Builder(ScheduleAlarmActivity.this)
+                .setTitle("自定义提醒")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which < shown.size()) {
+                            // removeAll also drops a value passed in twice through the extras.
+                            markModified();
+                            selectedAlarms.removeAll(Arrays.asList(shown.get(which)));
+                            onSelectionChanged();
+                        } else {
+                            pickCustomAlarm(shown.get(0));
+                        }
+                    }
+                })
+                .setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        markModified();
+                        selectedAlarms.removeAll(shown);
+                        onSelectionChanged();
+                    }
+                })
+                .setNegativeButton(R.string.alert_dialog_cancel, null)
+                .show();
+    }
+
+    /**
      * Acts only on the first call; later calls leave the button as it is.
      */
     private void markModified() {
@@ -447,9 +507,14 @@
             items.clear();
             for (int i = 0; i < labels.length; i++) {
                 AlarmItem item = new AlarmItem();
-                item.label = buildLabel(i);
                 item.kind = kinds[i];
                 item.alarmIds = alarmsFor(i);
+                // The custom cell also shows how many custom values it holds.
+                if (item.kind == TYPE_CUSTOM) {
+                    item.label = buildCustomLabel(i, item.alarmIds.size());
+                } else {
+                    item.label = buildLabel(i);
+                }
                 if (item.kind == TYPE_CLEAR) {
                     item.selected = selectedAlarms.size() == 0;
                 } else {
@@ -531,6 +596,24 @@
                     break;
             }
             return label;
+        }
+
+        /**
+         * Appends the number of custom values on a new line in 10 dp to the cell's usual label,
+         * so a cell holding [15, 120] reads as its label followed by "(2)". With no custom value
+         * the usual label is returned unchanged.
+         */
+        private SpannableString buildCustomLabel(int position, int count) {
+            SpannableString base = buildLabel(position);
+            if (count == 0) {
+                return base;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(base);
+            int start = builder.length();
+            builder.append("\n(").append(String.valueOf(count)).append(")");
+            builder.setSpan(new AbsoluteSizeSpan(10, true), start, builder.length(),
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return new SpannableString(builder);
         }
 
         /**
